Seasons can only be re-synced when the server's cache counter moves. If the stored counter already equals the server's but the local seasons table has drifted or been emptied, every later load sees the same counter and skips the response. The table then stays wrong until the server bumps its counter.

Callers need a way to ask for a forced refresh. It should diff and apply the response even when the counter has not changed. A forced refresh with nothing to repair should leave the database untouched. Existing calls should keep behaving exactly as they do now.

Today `saveCallResult` starts with one guard: if `item.cache_inc == 0 || increment.saved_value == item.cache_inc` it returns false before touching anything. The counter check is the whole decision. The seasons table itself is only read after that guard, when `seasonDao.getSeasons()` feeds the three diff lists. So when the saved counter and the server counter agree, the stored rows are never compared with the response, however far apart they are.

That is correct as a cache shortcut, but it gives no recovery path. The counter row and the seasons table are separate pieces of state. The table can be cleared or get out of step while the counter row survives with the current value. From then on every load returns false early. Nothing short of a server-side counter change brings the rows back.

What I want is an explicit force option on `load`. When asked for, it runs the same diff and applies it even when the counter matches. IncrementRepo calls `load(increment)` with one argument, and the test calls it the same way. So the one-argument form stays and delegates with force off. A new two-argument form `load(increment, force)` holds the anonymous `NetworkBoundResource`. `force` is a final local captured by the anonymous class, just as `increment` is.

I keep the zero-counter check unconditional. A `cache_inc` of 0 is already treated as "no usable counter". Applying a diff from such a response, and then saving 0 as the counter, would be worse than doing nothing. So the guard splits in two. The first returns false for `item.cache_inc == 0`. Then I compute `counterMoved = increment.saved_value != item.cache_inc`, and the second returns false only when `!force && !counterMoved`. Without force this is exactly the old condition, just spelled out. With force, an unchanged counter falls through into the try.

Another approach the code suggests is to skip the counter check whenever the table turns out to be empty. I prefer the explicit flag. An empty table can be legitimate, and a drifted but non-empty table would still be missed. Reading the table before the guard would also add a query to every ordinary load. The flag puts the decision with the caller, who knows why a repair is wanted.

Once a forced load gets past the guard, the lists are built exactly as before. One new case needs handling: the counter has not moved and all three lists come out empty. Then there is nothing to repair. Calling `checkLists` with three empty lists and rewriting the same counter would be harmless but pointless. Returning true would also tell the caller something changed when nothing did. In that case I return false before `checkLists`, which matches what an unforced load with the same counter returns.

The check is gated on `!counterMoved` on purpose. A load whose counter did move must still save the new counter even if the diff is empty. That is the current behaviour, and dropping it would make every later load redo the sync.

For the emptiness test I add a small private static `isEmpty` helper that also treats null as empty. I expect the `Functions` diff helpers return empty lists rather than null, but that still has to be checked. A null would otherwise throw inside the try, get logged, and report false for the wrong reason. The helper lives at the bottom of the class, where it adds no noise to the anonymous resource.

The ordering comment before `incrementDao.update(newIn)` stays true: rows first, counter second, and a failing `checkLists` leaves `saved_value` untouched. I extend it to say that a forced repair under an unchanged counter writes the same value back. `newIn` carries `item.cache_inc` for both `value` and `saved_value`, so that is what gets stored. The header comment at the top also needs to mention the forced path, since it currently says the refresh happens "only" when the counter moves. The comment about everything up to the counter update sitting inside the try still holds, because the new early return is inside the try too. The javadoc that says `increment` is read later on the disk executor moves with the method to the two-argument form.

Two examples. First, `saved_value` is 42, the server answers with `cache_inc` 42 and five seasons, and the local table is empty. Today, and with `load(increment)` afterwards, the guard returns false and the table stays empty. With `load(increment, true)`, `counterMoved` is false but force lets it through. The insert list should hold the five seasons, `checkLists` writes them, the counter row is written with 42 again, and the result is true. Second, same counters, but the table already matches the response. A forced load builds three empty lists, hits the new check, and returns false with no database writes. A forced load whose response has `cache_inc` 0 still returns false at the first guard.

A test should pin down four things. A forced load with a matching counter and an empty table inserts the seasons and returns true. An unforced load in the same state still returns false and inserts nothing. A forced load with a matching counter and a matching table writes nothing and returns false. A forced load with a zero counter is ignored. The existing cases that use `load(increment)` need no changes.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the stored seasons from the web service only when the server's cache counter has
- * moved. load() returns the LiveData of a NetworkBoundResource whose createCall() requests seasons
+ * moved, or on any non-zero counter when a forced refresh is asked for. load() returns the
+ * LiveData of a NetworkBoundResource whose createCall() requests seasons
  * for Config.api_version. Its saveCallResult(), on the disk executor, computes insert, update and
  * delete lists against SeasonDao's current rows, applies them in one checkLists call, and then
  * saves the new counter.
@@ -46,14 +47,30 @@
     }
 
     /**
+     * Loads the seasons and applies them only when the server's cache counter has moved.
+     */
+    LiveData<Resource<Boolean>> load(@NonNull final Increment increment) {
+        return load(increment, false);
+    }
+
+    /**
+     * Same as {@link #load(Increment)}, but when force is true the stored seasons are diffed
+     * against the response even if the saved counter already equals the server's. This repairs
+     * a local table that has drifted or been cleared while the counter stayed the same. A
+     * response with a zero counter is still ignored.
      * The increment argument is read later, on the disk executor, when the response is handled.
      */
-    LiveData<Resource<Boolean>> load(@NonNull final Increment increment) {
+    LiveData<Resource<Boolean>> load(@NonNull final Increment increment, final boolean force) {
         return new NetworkBoundResource<Season>(appExecutors) {
             @Override
             protected boolean saveCallResult(@NonNull BaseData<Season> item) {
                 //check increment values
-                if (item.cache_inc == 0 || increment.saved_value == item.cache_inc)
+                if (item.cache_inc == 0)
+                    return false;
+                // Without force an unchanged counter means there is nothing to do. With force the
+                // diff still runs, and counterMoved tells the save below whether it is a repair.
+                final boolean counterMoved = increment.saved_value != item.cache_inc;
+                if (!force && !counterMoved)
                     return false;
 
                 // Everything from here to the counter update is inside the try. A failure in
@@ -71,11 +88,20 @@
                     List<Season> toInsertList = Functions.getToInsertList(oldSeasons, item.data);
                     List<Season> toUpdateList = Functions.getToUpdateList(oldSeasons, item.data);
                     List<Season> toDeleteList = Functions.getToDeleteList(oldSeasons, item.data);
+
+                    // A forced refresh whose counter has not moved and whose diff is empty has
+                    // nothing to repair: neither the rows nor the counter are written and false
+                    // is returned, as for an unforced load with the same counter.
+                    if (!counterMoved && isEmpty(toInsertList) && isEmpty(toUpdateList)
+                            && isEmpty(toDeleteList))
+                        return false;
+
                     seasonDao.checkLists(toInsertList, toUpdateList, toDeleteList);
 
                     // The counter is saved after the rows are applied. For example, if checkLists
                     // throws, saved_value keeps its old value and the next fetch with the same
-                    // cache_inc will sync again.
+                    // cache_inc will sync again. A forced refresh that repaired rows under an
+                    // unchanged counter writes the same value back.
                     incrementDao.update(newIn);
                     return true;
                 } catch (Exception ex) {
@@ -96,4 +122,8 @@
             }
         }.asLiveData();
     }
+
+    private static boolean isEmpty(List<Season> list) {
+        return list == null || list.isEmpty();
+    }
 }
